A volume press swallowed by the chord can decide the fate of a different press. If its release never reaches the service, or the same key is pressed on a second input device, a later press can go through while its repeats and release are swallowed. The system then sees a key go down and never come up. Each press should follow only its own verdict.

The service remembers swallowed keys in a set of bare key codes. When the first DOWN of a key triggers the chord, its code goes in; repeats are swallowed while the code is there, and the key-UP takes it out. That works only if every swallowed DOWN is followed by its own UP and nobody else uses the same code in between. Nothing enforces either condition. A first DOWN that does not trigger returns false without touching the set, so an old entry survives and then claims that press's repeats and release.

Take a volume-down press that triggers and whose UP is lost. The code stays in the set. The next volume-down tap does not trigger: today its DOWN returns false and passes through, then its UP returns true because the removal finds the old entry. The two halves of one tap are treated differently. With the entry dropped on every first DOWN, before the hub is asked, both DOWN and UP return false. If that press does trigger, the code is added again and the press is swallowed whole, as it is now.

Dropping the entry on a first DOWN is not enough on its own, because a bare code does not say which device the key is on. Say device 3 holds a swallowed volume-down while device 7 taps its own volume-down without triggering. Today device 7's UP returns true and uses up the entry, so device 3's UP then returns false, and both releases get the wrong answer. Dropping by code alone would still let device 3's release slip through. So I want the set to hold the device id together with the key code: device 7's UP then returns false and device 3's returns true. I considered matching on the event's down time instead, but with two keys overlapping, which is exactly what a chord is, I am not sure every Android version reports the down time of the right key on release. The device id is the steadier choice.

There is one more way for an entry to go stale. While the service is disconnected it receives no key events, so a first DOWN can be missed along with the release before it. If the same instance is connected again during that hold, the first thing it sees is a repeat, which never reaches the new removal. Emptying the set on connection covers this. The price is that a swallowed press held right across a reconnect has its later repeats and its release passed through, which seems better than swallowing the end of a press the system already knows about.

The call to the hub keeps its arguments, so chord detection itself is untouched, and the recording screen callers rely on is not involved. Tests should pin down the lost release followed by a plain tap, the two-device overlap, a repeat arriving after a reconnect, and the ordinary case: a triggering DOWN, its repeats and its UP all return true.

@@ -11,8 +11,11 @@
  */
 class VolumeKeyService : AccessibilityService() {
 
-    /** Keys the chord swallowed, so the matching key-UP is swallowed too. */
-    private val consumed = HashSet<Int>()
+    /**
+     * Presses the chord swallowed, as device id and key code, so the repeats and the key-UP of the
+     * same press are swallowed too.
+     */
+    private val consumed = HashSet<Pair<Int, Int>>()
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val key = when (event.keyCode) {
@@ -20,16 +23,21 @@
             KeyEvent.KEYCODE_VOLUME_DOWN -> Key.DOWN
             else -> return false
         }
-        // A key-UP is swallowed only if its DOWN was, and removing the code here lets the next
-        // press be judged afresh.
-        if (event.action == KeyEvent.ACTION_UP) return consumed.remove(event.keyCode)
+        // The same key can be down on two devices at once, say the phone and a headset, and those
+        // are separate presses.
+        val press = event.deviceId to event.keyCode
+        // A key-UP is swallowed only if the DOWN of the same press was.
+        if (event.action == KeyEvent.ACTION_UP) return consumed.remove(press)
         if (event.action != KeyEvent.ACTION_DOWN) return false
         // Auto-repeats reuse the verdict of the first DOWN, so a key swallowed at press time stays
         // swallowed while held.
-        if (event.repeatCount > 0) return event.keyCode in consumed // no second chord from a hold
+        if (event.repeatCount > 0) return press in consumed // no second chord from a hold
+        // A first DOWN starts a new press. An entry still here is left from one whose key-UP never
+        // arrived, and must not decide what happens to this one.
+        consumed.remove(press)
         val triggered = TriggerHub.press(this, VolumeKeys.From.ACCESSIBILITY, key, System.currentTimeMillis())
         // Remembered so the repeats and the key-UP of this press are swallowed as well.
-        if (triggered) consumed.add(event.keyCode)
+        if (triggered) consumed.add(press)
         return triggered
     }
 
@@ -37,6 +45,9 @@
     override fun onInterrupt() {}
 
     override fun onServiceConnected() {
+        // Key events are missed while disconnected, so verdicts from before say nothing about the
+        // keys held now.
+        consumed.clear()
         current = this
     }
 
